When a game has been entered with the home and away teams the wrong way round, copying it with the converter reproduces the mistake: the copy always keeps the source's sides. Anyone correcting it has to exchange team ids, team names, game systems and scores by hand, and missing one leaves a game that contradicts itself. Let a caller ask for the copy to have its home and away sides exchanged as a whole. The id, team and season should still come from the caller, everything else should be copied as today, and existing calls must give the same result.

The Game-based toGame takes a game and a caller-given id, team and season, and builds a new Game from them. Among the fields it copies are four that come in pairs: the team ids, the team names, the football game systems and the scores. Each home value goes to the home setter and each away value to the away setter, with no way to influence that. So the copy always has the same orientation as the source, even when the orientation is the very thing that is wrong.

The awkward part is that a side is not one value in this model. It is spread over four getters and four builder calls on each half. Someone who wants to correct a reversed game has to know all four pairs, and a partial correction still builds without complaint. Exchanging the ids but forgetting the scores, for example, hands the win to the wrong team. The converter already lists every one of these fields in one place, so it is the natural owner of the rule about which of them belong together.

I want the choice to be a boolean parameter, swapSides, on an overload of toGame that holds the full mapping. The existing four-argument method passes false to it. GameRepositoryImpl calls the four-argument form with a game, a game id, a team id and a season id, and that call keeps compiling and keeps its result. Changing the existing signature instead would force that caller to state something it has no interest in.

The other obvious shape is a separate method with its own complete builder chain and the pairs crossed over. That would read slightly more plainly, but it means two long lists of fields that must be kept in step, and a field added later to one could easily be missed in the other. Swapping after the ordinary copy would need a second build as well. A conditional on the eight paired setters keeps a single mapping, and each line shows both sources it can read from.

Take a source with home team id "a", away team id "b", home score 3 and away score 1. Today toGame gives a copy with home "a", away "b" and 3 to 1, whatever id, team and season are passed. With swapSides true, the copy has home "b", away "a", home score 1 and away score 3, so team "a" still has its three goals and is now the visitor. With swapSides false, or through the four-argument method, the copy is the same as today's.

The teamId parameter needs some care. It says whose game this is, not which side that team plays on, so it must not move with the swap. If "a" is passed as teamId in the example, the copy still belongs to "a", which simply appears on the away side. Competition, pitch surface, player count, fffGameId and the official flag describe the game rather than a side, so they stay as they are. Missing values need no special treatment: if the home team name is null and the away name is "Visitors", the swapped copy has "Visitors" at home and null away. The two getters of a pair probably share a type, since they mirror each other, so the conditional should introduce no conversion of its own.

I leave the request conversion alone. A caller that wants the correction stored remotely can convert the swapped copy, and the request will probably pick up the new orientation from its home and away getters, though that is worth checking alongside. The comment at the top of the class describes the Game-based toGame only as a copy under new identifiers, so it should mention the exchange too.

A test should fill every paired field with a distinct value, swap, and check all eight, because a single uncrossed pair is the likely slip. It should also check that id, teamId and seasonId equal the arguments and that fffGameId and the official flag survive. Swapping twice with the same identifiers should restore the paired values, and the four-argument call should keep the source's sides.

@@ -1,7 +1,8 @@
 /*
  * Converts football games among the local Game entity, the outgoing GameRequest and the incoming
  * GameResponse. The Game-based toGame copies an existing game under a caller-given id, team and
- * season. toGameRequest builds the season href itself from the season id. The response-based
+ * season, and can exchange the home and away sides while doing so. toGameRequest builds the
+ * season href itself from the season id. The response-based
  * toGame recovers the game id and both team ids from hrefs with HrefExtractor.getUuid and maps
  * enum values back to local types.
  */
@@ -25,6 +26,21 @@
     @NonNull
     public static Game toGame(@NonNull Game game, @NonNull String id, @NonNull String teamId,
                               @NonNull String seasonId) {
+        return toGame(game, id, teamId, seasonId, false);
+    }
+
+    /**
+     * Copies the game like the method above. If swapSides is true, the home and away team ids,
+     * team names, game systems and scores change places, which corrects a game that was entered
+     * the wrong way round. For example, a 3-1 home win of team "a" over team "b" becomes a 1-3
+     * away win of "a" at "b".
+     *
+     * teamId only tells whose game it is, so it is never affected by the swap. All fields that do
+     * not belong to one side are copied unchanged.
+     */
+    @NonNull
+    public static Game toGame(@NonNull Game game, @NonNull String id, @NonNull String teamId,
+                              @NonNull String seasonId, boolean swapSides) {
         return Game.builder()
                 .id(id)
                 .teamId(teamId)
@@ -37,14 +53,16 @@
                 .competition(game.getCompetition())
                 .pitchSurface(game.getPitchSurface())
                 .playerCount(game.getPlayerCount())
-                .homeTeamId((game.getHomeTeamId()))
-                .awayTeamId((game.getAwayTeamId()))
-                .homeTeamName(game.getHomeTeamName())
-                .awayTeamName(game.getAwayTeamName())
-                .homeFootballGameSystem(game.getHomeFootballGameSystem())
-                .awayFootballGameSystem(game.getAwayFootballGameSystem())
-                .homeScore(game.getHomeScore())
-                .awayScore(game.getAwayScore())
+                .homeTeamId(swapSides ? game.getAwayTeamId() : game.getHomeTeamId())
+                .awayTeamId(swapSides ? game.getHomeTeamId() : game.getAwayTeamId())
+                .homeTeamName(swapSides ? game.getAwayTeamName() : game.getHomeTeamName())
+                .awayTeamName(swapSides ? game.getHomeTeamName() : game.getAwayTeamName())
+                .homeFootballGameSystem(swapSides
+                        ? game.getAwayFootballGameSystem() : game.getHomeFootballGameSystem())
+                .awayFootballGameSystem(swapSides
+                        ? game.getHomeFootballGameSystem() : game.getAwayFootballGameSystem())
+                .homeScore(swapSides ? game.getAwayScore() : game.getHomeScore())
+                .awayScore(swapSides ? game.getHomeScore() : game.getAwayScore())
                 .fffGameId(game.getFffGameId())
                 .isOfficialGame(game.isOfficialGame())
                 .build();
